Every spell branch in the right-click casting procedure carries its own copy of the payment code. Each copy has two capability lookups that lower m by the spell's cost and set delay_activo to 1, and each write syncs on its own, so every cast sends two syncs. The copies have already drifted: the level 2 heal deducts 450 but never tells the player the remaining m, while every other spell that deducts does. Paying for a spell should happen in one place, with one sync per cast, and every spell that reports remaining m should do so, including the level 2 heal.

Today each branch of execute that casts a spell repeats the same two blocks. The first block computes a new m as the capability's m minus the cost, falling back to a fresh PlayerVariables when the capability is absent. It writes that value inside ifPresent and calls syncPlayerVariables. The second block sets delay_activo to 1 through a second ifPresent and syncs again. I count seven copies of this pair: DRAGONMAGIC and ARROWMAGIC at 25, HEALMAGIC, DRAGONMAGICFURY and ARROWMAGICLV_2 at 225, HEALMAGICLV_2 at 450, and SUPERMODEMAGIC at 900. Only the cost literal differs between them.

All this repetition is fragile, and the drift is already real. After paying, every branch except two rebuilds t from the text.left translation plus the new m and sends it to the player. HEALMAGICLV_2 pays its 450 and stops, so a player who casts it sees no remaining-m text at all. SUPERMODEMAGIC also skips that text, but on purpose: it sends text.supermode.granted instead. Nothing in the heal branch explains the silence, and it does not match the class comment, which says a cast sends a text built from the remaining m. I read it as an oversight that came from copying blocks by hand.

The double sync is the other cost of the copies. The DRAGONMAGIC block even says so in a comment: each write syncs on its own, so one cast triggers two syncs. The first of them carries the new m with the old delay_activo, a state that exists only between the two blocks. Nothing depends on that intermediate sync. The final state after the second sync is what matters.

My plan is a private static helper, payForSpell(Entity entity, double cost). It reads m the same way the blocks do now, with the orElse fallback to a fresh PlayerVariables. It subtracts cost, then opens a single ifPresent that assigns m, assigns delay_activo = 1 and calls syncPlayerVariables once. An entity without the capability still gets no change, because both writes stay inside ifPresent, exactly as today. Every casting branch, SUPERMODEMAGIC included, then calls payForSpell with its own cost literal in the spot where the two blocks used to stand. The spawn and effect code before the call and the message code after it stay where they are.

I also considered a bigger helper that pays and then also sends the remaining-m text. SUPERMODEMAGIC rules that out. If its success path used such a helper, it would send text.left followed by text.supermode.granted, and the second send would overwrite the first in the action bar, or it would have to be special-cased. Keeping payment and reporting apart lets the supermode branch keep its own message untouched. Each branch then shows plainly whether it reports m.

For HEALMAGICLV_2 I give the branch the same three report lines the other branches use: rebuild t from text.left and the capability's m, then send it through the usual Player check on the level. The text now goes out after payForSpell has run, so it shows the remaining m, which matches the 25 and 225 branches.

Where the helper goes matters for readability. I put it between onRightClickItem and the execute Javadoc, with its own Javadoc. That Javadoc takes over the facts the DRAGONMAGIC comments stated in the middle of the removed blocks: the value is computed from the capability or a fresh PlayerVariables, it is written only inside ifPresent, and nothing in this class reads delay_activo. The old comment about two syncs per cast goes away together with the blocks it described, since it would become false. In DRAGONMAGIC I leave a short comment at the call saying that cost and delay_activo are written together and synced once.

Several nearby comments have to stay true. The DRAGONMAGIC spawn comment says that on a non-ServerLevel no entity appears but the cost is still deducted. That stays true, because payForSpell sits outside the ServerLevel check just as the blocks did. The DRAGONMAGICFURY comment says the 225 cost is taken even when none of the four entities appears, and that holds too. The supermode denial comment says m, delay_activo and the player are unchanged on denial. payForSpell is called only inside the success branch, after _playerLevels.m_6756_(-100), so the denial path is unchanged.

Ordering inside each branch does not change in any way that matters. The tier conditions still read m fresh from the capability before each threshold, so a deduction in one tier is still seen by the next. Each held item still matches only one branch, so one call still casts at most one spell. The strict comparisons stay as they are: m of 25 still cannot cast a 25 spell, and m of 26 still casts and leaves 1.

Here is how two inputs come out. Take a player with m of 40 holding DRAGONMAGIC. Today m becomes 15, delay_activo becomes 1, two syncs go out, and the player reads text.left followed by 15.0. After the change m is 15, delay_activo is 1, one sync goes out, and the same text reads 15.0. Now take a player with m of 500 holding HEALMAGICLV_2. Today the three effects are applied, m becomes 50, delay_activo becomes 1, and two syncs go out with no message. After the change the effects and the values are the same, one sync goes out, and the player gets text.left followed by 50.0.

A third input checks the supermode path. Say m is 950 and the player holds SUPERMODEMAGIC with f_36078_ above 8. Today SUPER_MODE is applied, m_6756_(-100) runs, m becomes 50 and delay_activo becomes 1 with two syncs, and then text.supermode.granted is sent. After the change the sequence is the same except that one sync goes out, and the granted text still stands alone.

There are edge cases to check. The cost parameter is a double while the call sites pass int literals, so they widen with no loss. delay_activo is assigned from a double today, so assigning 1 inside the helper compiles against the same field. An entity without the capability still keeps its m and delay_activo. As before, it still hears text.left with the fallback m, which is 0 or whatever PlayerVariables starts with, probably 0. I change nothing in that fallback.

What a caller can notice comes down to three things: one sync per cast instead of two, the remaining-m message for HEALMAGICLV_2, and nothing else. The signatures of onRightClickItem and execute stay as they are. The t local stays because the reader branch and the reporting lines still use it. No translation key is added; HEALMAGICLV_2 reuses text.left.

A test should pin down a few things. For each spell item, with m just above its cost, m drops by exactly that cost and delay_activo ends at 1. With m exactly at the cost, nothing changes. HEALMAGICLV_2 now sends a text.left message carrying the remaining m. On a supermode denial, m and delay_activo stay unchanged. The count of syncPlayerVariables calls per cast is one, and that is worth asserting so the double sync does not come back.

@@ -43,6 +43,21 @@
 		// Passes the event's level, three coordinates read from the clicking entity, and the
 		// entity itself; execute uses the coordinates only as spawn positions.
 		execute(event.getLevel(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+	}
+
+	/**
+	 * Pays for a cast: lowers m by cost and sets delay_activo to 1, then syncs once. The new m is
+	 * computed from the capability, or from a fresh PlayerVariables when the capability is absent.
+	 * Both fields are written only inside ifPresent, so an entity without the capability gets no
+	 * change. Nothing in this class reads delay_activo.
+	 */
+	private static void payForSpell(Entity entity, double cost) {
+		final double _setval = (entity.getCapability(NotSimpleMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NotSimpleMagicModVariables.PlayerVariables())).m - cost;
+		entity.getCapability(NotSimpleMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.m = _setval;
+			capability.delay_activo = 1;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	/**
@@ -81,27 +96,8 @@
 						entityToSpawn.m_20334_(7, -0.5, 7);
 					}
 				}
-				{
-					// The new value is computed from the capability, or from a fresh
-					// PlayerVariables when the capability is absent. It is written only inside
-					// ifPresent, so an entity without the capability gets no change.
-					final double _setval = (entity.getCapability(NotSimpleMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NotSimpleMagicModVariables.PlayerVariables())).m - 25;
-					entity.getCapability(NotSimpleMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.m = _setval;
-						// Each write syncs on its own, so a cast triggers two syncs: one for m and
-						// one for delay_activo.
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final double _setval = 1;
-					entity.getCapability(NotSimpleMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						// delay_activo is set to 1 by every casting branch; nothing in this method
-						// reads it.
-						capability.delay_activo = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Cost and delay_activo are written together and synced once.
+				payForSpell(entity, 25);
 				// Rebuilt after the deduction, so the text shows the remaining m: starting from m
 				// = 40 it reports 15.0.
 				t = ((Component.m_237115_("text.left").getString()) + (((entity.getCapability(NotSimpleMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NotSimpleMagicModVariables.PlayerVariables())).m) + ""));
@@ -117,20 +113,7 @@
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
 				}
-				{
-					final double _setval = (entity.getCapability(NotSimpleMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NotSimpleMagicModVariables.PlayerVariables())).m - 25;
-					entity.getCapability(NotSimpleMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.m = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final double _setval = 1;
-					entity.getCapability(NotSimpleMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.delay_activo = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				payForSpell(entity, 25);
 				t = ((Component.m_237115_("text.left").getString()) + (((entity.getCapability(NotSimpleMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NotSimpleMagicModVariables.PlayerVariables())).m) + ""));
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_((t)), true);
@@ -147,20 +130,7 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 260, 1, false, false));
-				{
-					final double _setval = (entity.getCapability(NotSimpleMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NotSimpleMagicModVariables.PlayerVariables())).m - 225;
-					entity.getCapability(NotSimpleMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.m = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final double _setval = 1;
-					entity.getCapability(NotSimpleMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.delay_activo = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				payForSpell(entity, 225);
 				t = ((Component.m_237115_("text.left").getString()) + (((entity.getCapability(NotSimpleMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NotSimpleMagicModVariables.PlayerVariables())).m) + ""));
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_((t)), true);
@@ -196,20 +166,7 @@
 						entityToSpawn.m_20334_(-5, -0.5, -5);
 					}
 				}
-				{
-					final double _setval = (entity.getCapability(NotSimpleMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NotSimpleMagicModVariables.PlayerVariables())).m - 225;
-					entity.getCapability(NotSimpleMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.m = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final double _setval = 1;
-					entity.getCapability(NotSimpleMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.delay_activo = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				payForSpell(entity, 225);
 				t = ((Component.m_237115_("text.left").getString()) + (((entity.getCapability(NotSimpleMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NotSimpleMagicModVariables.PlayerVariables())).m) + ""));
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_((t)), true);
@@ -223,20 +180,7 @@
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
 				}
-				{
-					final double _setval = (entity.getCapability(NotSimpleMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NotSimpleMagicModVariables.PlayerVariables())).m - 225;
-					entity.getCapability(NotSimpleMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.m = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final double _setval = 1;
-					entity.getCapability(NotSimpleMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.delay_activo = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				payForSpell(entity, 225);
 				t = ((Component.m_237115_("text.left").getString()) + (((entity.getCapability(NotSimpleMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NotSimpleMagicModVariables.PlayerVariables())).m) + ""));
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_((t)), true);
@@ -254,20 +198,11 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 360, 3, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 360, 1, false, false));
-				{
-					final double _setval = (entity.getCapability(NotSimpleMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NotSimpleMagicModVariables.PlayerVariables())).m - 450;
-					entity.getCapability(NotSimpleMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.m = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final double _setval = 1;
-					entity.getCapability(NotSimpleMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.delay_activo = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				payForSpell(entity, 450);
+				// Like the lower tiers, the player is told the remaining m after paying.
+				t = ((Component.m_237115_("text.left").getString()) + (((entity.getCapability(NotSimpleMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NotSimpleMagicModVariables.PlayerVariables())).m) + ""));
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_((t)), true);
 			}
 		}
 		// Needs m above 900; a granted cast from m = 950 leaves 50.
@@ -282,20 +217,7 @@
 						_entity.m_7292_(new MobEffectInstance(NotSimpleMagicModMobEffects.SUPER_MODE.get(), 2400, 0, true, true));
 					if (entity instanceof Player _playerLevels)
 						_playerLevels.m_6756_(-100);
-					{
-						final double _setval = (entity.getCapability(NotSimpleMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NotSimpleMagicModVariables.PlayerVariables())).m - 900;
-						entity.getCapability(NotSimpleMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.m = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						final double _setval = 1;
-						entity.getCapability(NotSimpleMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.delay_activo = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					payForSpell(entity, 900);
 					// Success sends the text for key text.supermode.granted instead of the
 					// remaining-m text.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
